When a venue has no phone number or email, the contact screen still shows those rows with a label and an empty value. Tapping them launches a bare "tel:" or "mailto:" that leads nowhere. With no address, the map link ends in an empty "?q=" query. Rows without a value should not be offered, and the map link should use the coordinates alone when there is no address.

Today setUpViews copies the venue's phone, email and address into their text views without checking them. onViewClicked builds the intent URI by plain concatenation: "tel:" + venue.getPhone(), "mailto:" + venue.getEmail(), and "geo:" + geoy + "," + geox + "?q=" + Uri.encode(address). If the venue record leaves a field empty, the row still shows, with its label and a blank value. It still reacts to taps, and the resulting URI carries no target.

For a venue with an empty phone, tapping the phone row opens "tel:". For a venue with geoy 37.9, geox 23.7 and an empty address, the map URI is "geo:37.9,23.7?q=". Map apps may treat that as an empty search rather than the venue's position.

The phone and email rows are useless without their value, so I hide them. The rows are layoutContactPhone and layoutContactEmail, the same ids the click handler already uses. Adding @BindView fields for them would change what the generated ViewBinding class has to bind, and that class is kept alongside this one. So I look the rows up with findViewById inside a small private helper that takes the row id and the value. A value counts as missing when it is null or only whitespace. Whitespace-only text would otherwise produce URIs like "tel: " that are just as empty.

A hidden row cannot be tapped, so onViewClicked needs no extra check for those two cases. The address row is different. The coordinates can still place the venue on a map when the address text is missing, so I keep that row. I only leave out the "?q=" part when the address is empty. With the example above, the URI becomes "geo:37.9,23.7", which centres the map on the venue's position. With address "Main St 1" it stays "geo:37.9,23.7?q=Main%20St%201", as it is today.

The hiding runs at the end of setUpViews, after the texts and fonts are set, so the existing order of filling views is unchanged. Like everything else in setUpViews, it is decided once at creation and not re-evaluated later. That matches the rest of the screen, which does not watch the repositories.

A test should pin down three things:
- A venue with an empty or blank phone has the phone row GONE, while one with phone "123" keeps it visible and dials "tel:123".
- The email row behaves the same way.
- The address row stays visible in both cases, and the map URI drops "?q=" only when the address is blank.

@@ -118,6 +118,19 @@
                 txtContactEmail, txtContactAddressLabel, txtContactAddress, btnContactUs}) {
             textView.setTypeface(MyFonts.getSelectedTypeface());
         }
+        // Rows without a value would launch an empty tel: or mailto: when tapped, so they are not
+        // offered at all.
+        hideRowIfEmpty(R.id.layoutContactPhone, venue.getPhone());
+        hideRowIfEmpty(R.id.layoutContactEmail, venue.getEmail());
+    }
+
+    /**
+     * Hides the given contact row when its value is missing or only whitespace.
+     */
+    private void hideRowIfEmpty(int rowId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,8 +153,14 @@
             case R.id.layoutContactAddress:
                 // The geo URI form is latitude,longitude, so geoy fills the latitude slot and geox
                 // the longitude; with geoy 37.9, geox 23.7 and address Main St 1 the URI is
-                // geo:37.9,23.7?q=Main%20St%201.
-                MyIntentActions.openActionView("geo:" + venue.getGeoy() + "," + venue.getGeox() + "?q=" + Uri.encode(venue.getAddress()));
+                // geo:37.9,23.7?q=Main%20St%201. Without an address the query is left out and the
+                // URI is just geo:37.9,23.7.
+                String address = venue.getAddress();
+                String geoUri = "geo:" + venue.getGeoy() + "," + venue.getGeox();
+                if (address != null && !address.trim().isEmpty()) {
+                    geoUri += "?q=" + Uri.encode(address);
+                }
+                MyIntentActions.openActionView(geoUri);
                 break;
             case R.id.btnContactUs:
                 // The form opens on top of this screen, which stays in the back stack for the
